A burning generator only shows that it is working by glowing. There is no smoke and no flame around it the way a lit furnace has, so it is hard to tell at a glance which generators are running. It also has no front: placement ignores which way the player faces, and nothing can turn it later.

The generator should get a front that faces the player who places it, like a furnace. While it burns, smoke and flames should come out of that front. Rotation tools should be able to turn it about the vertical axis without losing its burning state. Generators already in a world must keep working.

The block keeps one piece of state in its metadata today: bit 3 (value 8) marks a burning generator. updateGeneratorState sets that bit with meta | 8 and clears it with meta & 7. getLightValue reads the same bit and returns 13 when it is set. The clearing path already keeps the low three bits, so it has room for more state, but nothing writes to them. On placement, func_149689_a only copies a custom name onto the tile entity. A generator therefore has no orientation, and lighting up is the only visible change when it burns.

A lit furnace does two more things, and I want the generator to match. Its front faces the player who placed it, and it throws smoke and flame particles out of that front on random display ticks. Particles need a face to come from, so the facing is what the visual effect needs, not a separate feature. The low three bits are the natural place to keep it. The furnace values 2 to 5 fit there and match the ForgeDirection ordinals for NORTH, SOUTH, WEST and EAST, so bit 3 keeps its meaning. Because updateGeneratorState already preserves meta & 7, toggling the burning state will keep the facing without any change to that method.

On placement I take the placer's field_70177_z yaw, scale it to quarters, round it with MathHelper.func_76128_c and mask it with & 3. The mask also handles negative yaws, since -1 & 3 is 3. A small private table maps the quarter to a side in the same order a furnace uses: 2, 5, 3, 4. I then write (existing meta & 8) | facing with flag 2, before the name is copied.

For example, a player looking west has yaw 90. That gives 90 * 4 / 360 + 0.5 = 1.5, which floors to 1, so the front faces east (5). Today that generator keeps meta 0 and becomes 8 when it starts burning. With the change it is placed with meta 5 and becomes 13 when burning. getLightValue still sees 13 & 8 set and returns 13, and going out gives 13 & 7 = 5 again.

Existing worlds matter. Every generator placed so far has 0 in its low bits, and a placement item might someday pass other values. I add a public static getFacing(meta) helper that returns meta & 7 when it is between 2 and 5, and 3 (south) otherwise. An old generator with meta 8 will then still smoke, from its south face, and no stored format changes. The meaning of bit 3 is untouched, and TileEntityGenerator keeps calling updateGeneratorState exactly as it does now.

The particles go in func_149734_b, the random display tick. It returns at once unless bit 8 is set. Otherwise it turns getFacing(meta) into a ForgeDirection. I place the point 0.52 out from the block centre along offsetX and offsetZ, and give it a random sideways shift of up to 0.3 along the other horizontal axis by crossing the offsets. The height is a random value up to 6/16 of a block above the base, as with a furnace. One "smoke" and one "flame" particle are spawned there through func_72869_a with zero velocity.

Using the ForgeDirection offsets avoids the furnace's four-way branch. For NORTH the z offset is -1 and the random shift lands on x. For EAST the x offset is 1 and the shift lands on z. This only runs on the client, and it does not touch the tile entity, so a missing or foreign tile entity cannot break it.

Turning goes through Forge's rotateBlock, which rotation tools call. I accept only the UP and DOWN axes and return false for the rest, because a generator lying on its side makes no sense and its metadata cannot say so. The new side comes from ForgeDirection.getRotation(axis) applied to the current facing. It is written back together with the burning bit, using flag 3 so clients re-render.

getValidRotations reports UP and DOWN to match. Changing only the metadata leaves the same block in place, so the tile entity and its inventory and energy should survive. The same is already relied on when updateGeneratorState flips the burning bit.

I considered storing the facing in TileEntityGenerator's NBT instead. That would change the tile entity's saved data, which is its own class, and the block would have to read the tile entity on every display tick. Metadata is free and already synced, and the light code already reads it the same way. I also left out a separate front texture. It would need new icons and new resources, while particles show the working state with what the block already has.

The class comment has to change, because it now describes only bit 3. It will say that the low bits hold a furnace-style side from 2 to 5 and that burning also throws smoke and flames out of the front. A test should check several cases. Placing with yaws 0, 90, 180 and 270 should give metadata 2, 5, 3 and 4, and a negative yaw like -90 should give 4. updateGeneratorState(true) on meta 5 should give 13, and going back to false should give 5. getFacing should return 3 for 0, 1, 6 and 7. Rotating about UP from a burning 13 should keep bit 8 and move to a different horizontal side, and rotating about NORTH should return false and leave the metadata unchanged.

@@ -1,4 +1,6 @@
 package cylatec.blocks;
+
+import java.util.Random;
 
 import cylatec.MC3GuiHandler;
 import cylatec.Main;
@@ -14,15 +16,22 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 /**
- * The generator (TileEntityGenerator). Bit 3 of the metadata says it is burning, and then it
- * glows like a lit furnace.
+ * The generator (TileEntityGenerator). The low three bits of the metadata hold the side its front
+ * faces (2 to 5, as for a furnace), set from the placer's look and turnable about the vertical
+ * axis. Bit 3 says it is burning, and then it glows like a lit furnace and throws smoke and flames
+ * out of its front.
  */
 public class Generator extends BlockContainer
 {
+	/** The front side for each quarter of the placer's yaw, so that the front faces the placer. */
+	private static final int[] FACING_BY_QUARTER = {2, 5, 3, 4};
+	
 	public Generator()
 	{
 		super(Material.field_151573_f);
@@ -46,6 +55,16 @@
 		}
 	}
 	
+	/**
+	 * The side (2 to 5) that a generator with that metadata faces. Generators placed before they
+	 * had a front carry 0 in the low bits; they count as facing south (3).
+	 */
+	public static int getFacing(int meta)
+	{
+		int facing = meta & 7;
+		return facing >= 2 && facing <= 5 ? facing : 3;
+	}
+	
 	@Override
 	public TileEntity func_149915_a(World world, int meta)
 	{
@@ -58,9 +77,29 @@
 		return (world.func_72805_g(x, y, z) & 8) != 0 ? 13 : 0;
 	}
 	
+	/**
+	 * While burning, puffs smoke and flames out of the front, as a lit furnace does.
+	 */
+	@Override
+	public void func_149734_b(World world, int x, int y, int z, Random random)
+	{
+		int meta = world.func_72805_g(x, y, z);
+		if ((meta & 8) == 0)
+			return;
+		ForgeDirection front = ForgeDirection.getOrientation(getFacing(meta));
+		double along = random.nextFloat() * 0.6D - 0.3D;
+		double px = x + 0.5D + front.offsetX * 0.52D + front.offsetZ * along;
+		double py = y + random.nextFloat() * 6.0D / 16.0D;
+		double pz = z + 0.5D + front.offsetZ * 0.52D + front.offsetX * along;
+		world.func_72869_a("smoke", px, py, pz, 0.0D, 0.0D, 0.0D);
+		world.func_72869_a("flame", px, py, pz, 0.0D, 0.0D, 0.0D);
+	}
+	
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase placer, ItemStack stack)
 	{
+		int quarter = MathHelper.func_76128_c((double)(placer.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		world.func_72921_c(x, y, z, (world.func_72805_g(x, y, z) & 8) | FACING_BY_QUARTER[quarter], 2);
 		if (stack.func_82837_s())
 			((TileEntityGenerator)world.func_147438_o(x, y, z)).setName(stack.func_82833_r());
 	}
@@ -75,6 +114,26 @@
 			return false;
 		player.openGui(Main.instance, MC3GuiHandler.GENERATOR, world, x, y, z);
 		return true;
+	}
+	
+	/**
+	 * Turns the generator's front a quarter about the vertical axis, keeping its burning bit.
+	 */
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		if (axis != ForgeDirection.UP && axis != ForgeDirection.DOWN)
+			return false;
+		int meta = world.func_72805_g(x, y, z);
+		int facing = ForgeDirection.getOrientation(getFacing(meta)).getRotation(axis).ordinal();
+		world.func_72921_c(x, y, z, (meta & 8) | facing, 3);
+		return true;
+	}
+	
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
 	}
 	
 	@Override
